When the heading row is included in a table export, a headline name that contains a line break or a tab is copied as it stands. The heading row then breaks in two or shifts by a column when pasted, although data cells with the same characters arrive whole. Headings should follow the same quoting rule as data cells. The export also tracks row texts and indent levels separately, and the two only match while cascading is on; each row should carry its own indent. All other exported text must stay as it is.

The export works in two steps. It first gathers rows into `lines`, a list of lists of strings, with `levels` beside it as a list of integers. It then walks `lines` by index, builds tab-separated text, and looks up `levels.get(lctr)` to indent the first cell. Two things about this arrangement bother me, and they have the same root: knowledge that belongs to a row, or to the writing of it, is spread over the gathering code.

The first is a defect in the result. The quoting rule sits inside the lambda that turns a data line into cell texts. A text with `\n`, `\r` or `\t` is wrapped in double quotes there and its inner quotes are doubled. The heading row does not go through that lambda. It is mapped with `HeadlineFacade::getName` and added straight to `lines`, and the writing loop appends whatever it finds. So the protection that data cells get is missing for headings, and nothing in the gathering step rules out a headline name with a line break or a tab.

Take two headlines, `Name` and `Net\nprice`, with headings on and cascade off. Today the heading row comes out as `Name\tNet\nprice\r\n`. A spreadsheet reads the bare line feed as the end of a row, so `price` lands in the first column of a second row and the data starts one row too low. With the rule applied to headings, the same row becomes `Name\t"Net\nprice"\r\n`, which pastes as two cells in one row. A tab is just as bad: `Unit\tkg` takes up two columns today and pushes every later heading one column away from its data.

The second point is structural. The comments say that the two lists stay at the same index, but that holds only while `withCascade` is on. A data row adds its level only under `if (withCascade.get())`, whereas the heading always adds 0. With headings on, cascade off and two data rows, `lines` has three entries and `levels` has one. It does no harm today because the writing loop checks `withCascade` again before it touches `levels`. The code is therefore correct only because two distant conditions agree, and anyone who reads a level outside that check gets an index error.

The smallest repair would be to quote the headline names while mapping them, by copying the condition or calling a shared helper from both places. That fixes the paste, but quoting remains something each source of rows has to remember, which is exactly how the headings were missed. I prefer to let the gathering step keep plain texts and to apply the rule once, where the output is written. Quoting is a property of the tab-separated format, not of a cell, so that is where it belongs.

For the levels I want one small private class, `ExportRow`, with a level and a list of cells. The list index then no longer has to tie anything together. I could also keep two lists and always add a level, but that leaves the pairing as a convention in comments, whereas a row object makes a mismatch impossible. The class is nested and private because nothing outside the export has any use for it.

With a level on every row, the cascade setting needs to be read in only one place. A data row takes `line.getLevel()` when `withCascade` is on and 0 otherwise, and the heading always takes 0. If cascade is off, all levels are 0, so `maxLevel` is 0 as well, both tab loops run zero times, and the first cell is written bare. The writing loop can then test only `cctr == 0`. I still ask for the level only when cascade is on, and only after the cells have been gathered, as now, so the order of calls on the line does not change.

Indented output must not move. Suppose the headings are `Name` and `Price`, followed by `Bolt` with `2` at level 1 and `M4` with `1` at level 2. `maxLevel` is 2 today and stays 2. The heading is `Name`, three tabs, `Price`; the next row is one tab, `Bolt`, two tabs, `2`; the last is two tabs, `M4`, one tab, `1`. Each row has three tabs before and after the change. I keep the pair of loops with the shared counter `i` rather than computing `maxLevel - level`, so that even an unexpected negative level would give the same padding as today.

The quoting itself has to stay identical for data cells. The present `replaceAll` call uses a regular expression that matches a double quote and puts two in its place; the plain `replace("\"", "\"\"")` does the same without the escaping. A cell `a"b` followed by a line feed still becomes `"a""b` plus the line feed and the closing quote. A text that holds quotes but no break or tab, such as `3" pipe`, stays unquoted as now. Whether that should change is a separate question, and I do not want to alter ordinary cells in passing.

One side effect needs care. A headline without a name is appended by the `StringBuilder` as the text `null` today. Once headings pass through the quoting helper, a null would fail at `contains`. I therefore turn the name into text with `String.valueOf` when the heading row is gathered, which keeps the present output for that odd case. Data cells already come from `cell.toString()` and already have `contains` called on them, so nothing new can fail there.

For callers, the export dialog connects its check boxes to `withCascade`, `withHeadings` and `takeAll` and then calls `exportData()`. Those names, types and defaults are all kept, so the dialog needs no change. The only thing a user notices is that headings with breaks or tabs now arrive quoted. The description at the top and the comments about index alignment have to be reworded, since they would otherwise describe two lists that no longer exist.

A test should pin down the heading case with a line feed, a carriage return and a tab, and one with an inner quote next to a break. It should also compare a plain tree with cascade on and off, with and without headings, against the expected strings above. Driving `exportData()` needs an active area and a system clipboard, so such a test probably has to run with the JavaFX toolkit started.

@@ -1,7 +1,8 @@
 /*
  * Copies the active tree table area to the system clipboard as tab-separated text, with each row
- * ending in CRLF. A first pass gathers each row as a list of cell texts and records its tree
- * level. A second pass writes the rows out and, when cascade is on, pads the first column with
+ * ending in CRLF. A first pass gathers the rows, each with its plain cell texts and its indent
+ * level, which is the tree level when cascade is on and 0 otherwise. A second pass writes the rows
+ * out, quotes every text that needs it, headings included, and pads the first column with
  * tabs by level. The three boolean properties choose whether there is a heading row, whether rows
  * are indented, and what the item iterator visits. Nothing happens if the active area is not a
  * tree table area.
@@ -33,29 +34,41 @@
     public final BooleanProperty withHeadings = new SimpleBooleanProperty(true);
     public final BooleanProperty takeAll = new SimpleBooleanProperty(true);
 
+    /** One row of the export: its indent level and its plain, unquoted cell texts. */
+    private static final class ExportRow
+    {
+        final int level;
+        final List<String> cells;
+
+        ExportRow(final int level, final List<String> cells)
+        {
+            this.level = level;
+            this.cells = cells;
+        }
+    }
+
     public void exportData()
     {
         final IActivatable activeArea = GeneralUIObservables.activeArea.get();
         if (activeArea instanceof ModelTreeTableArea) {
             final TreeStructure tree = ((ModelTreeTableArea) activeArea).getTree();
-            final List<List<String>> lines = new ArrayList<>();
-            final List<Integer> levels = new ArrayList<>();
+            final List<ExportRow> rows = new ArrayList<>();
 
             if (withHeadings.get()) {
-                lines.add(CollectionsUtil.map(tree.config.headlines, HeadlineFacade::getName));
-                // The heading row gets level 0, so lines and levels stay index-aligned and the
-                // headings sit at the outermost indent.
-                levels.add(0);
+                // A headline without a name is written as the text null.
+                final List<String> names = CollectionsUtil.map(tree.config.headlines,
+                        (HeadlineFacade hl) -> String.valueOf(hl.getName()));
+                // The heading row gets level 0, so the headings sit at the outermost indent.
+                rows.add(new ExportRow(0, names));
             }
 
             final TreeItemIterator<LineElement> it = new TreeItemIterator<>(tree.getRoot(), !takeAll.get());
             while (it.hasNext()) {
                 final TreeLine line = (TreeLine) it.next();
                 final LineElement element = line.getValue();
-                // Lines with no value or no context add neither a row nor a level, which keeps
-                // both lists at the same index.
+                // Lines with no value or no context add no row.
                 if (element != null && element.ctx != null) {
-                    lines.add(CollectionsUtil.map(tree.config.headlines, hl -> {
+                    final List<String> cells = CollectionsUtil.map(tree.config.headlines, hl -> {
                         CellElement cell = element.getCell(hl);
                         // A missing cell makes refreshCells build all of this line's cells, so the
                         // cell is looked up again afterwards.
@@ -64,37 +77,30 @@
                             tree.cellCreator.refreshCells(line);
                         }
                         cell = element.getCell(hl);
-                        String txt = cell.toString();
-                        // Texts holding line breaks or tabs are wrapped in double quotes with
-                        // inner quotes doubled, so a pasted cell stays whole; for example a"b
-                        // followed by a newline becomes "a""b" with the newline inside the quotes.
-                        if (txt.contains("\n") || txt.contains("\r") || txt.contains("\t")) {
-                            txt = new StringBuilder("\"").append(txt.replaceAll("\\\"", "\\\"\\\"")).append("\"")
-                                    .toString();
-                        }
-                        return txt;
-                    }));
-                    if (withCascade.get()) levels.add(line.getLevel());
+                        return cell.toString();
+                    });
+                    // Without cascade every row has level 0, so no row is indented or padded.
+                    rows.add(new ExportRow(withCascade.get() ? line.getLevel() : 0, cells));
                 }
             }
 
             // maxLevel is the deepest recorded level; for example, levels 0, 1 and 3 give 3.
             int maxLevel = 0;
-            for (final Integer level : levels) maxLevel = Math.max(maxLevel, level);
+            for (final ExportRow row : rows) maxLevel = Math.max(maxLevel, row.level);
 
             final StringBuilder sb = new StringBuilder();
-            for (int lctr = 0; lctr < lines.size(); lctr++) {
-                final List<String> line = lines.get(lctr);
+            for (final ExportRow row : rows) {
                 int cctr = 0;
-                final int width = line.size();
-                for (final String text : line) {
+                final int width = row.cells.size();
+                for (final String cell : row.cells) {
+                    final String text = quoteIfNeeded(cell);
                     // The first cell is preceded by level tabs and followed by (maxLevel - level)
                     // tabs, so every row has the same number of tabs and later columns line up.
                     // With maxLevel 2 and level 1, the text is a tab, the name and then a tab,
                     // followed by the separator.
-                    if (cctr == 0 && withCascade.get()) {
+                    if (cctr == 0) {
                         int i;
-                        for (i = 0; i < levels.get(lctr); i++) sb.append("\t");
+                        for (i = 0; i < row.level; i++) sb.append("\t");
                         sb.append(text);
                         for (; i < maxLevel; i++) sb.append("\t");
                     } else sb.append(text);
@@ -113,4 +119,17 @@
             }
         }
     }
+
+    /**
+     * Texts holding line breaks or tabs are wrapped in double quotes with inner quotes doubled, so
+     * a pasted cell stays whole; for example a"b followed by a newline becomes "a""b" with the
+     * newline inside the quotes. All other texts are returned as they are.
+     */
+    private static String quoteIfNeeded(final String txt)
+    {
+        if (txt.contains("\n") || txt.contains("\r") || txt.contains("\t")) {
+            return "\"" + txt.replace("\"", "\"\"") + "\"";
+        }
+        return txt;
+    }
 }
